The main tab save action for the ACL select mask is harder to read than its small job deserves. The step that runs before saving declares a forward it never uses, and mixes filling in the tab-closing information with handing it to the request. The step that runs after saving does nothing, yet repeats the full parameter documentation, and neither step's documentation says that the result is always null. Please simplify the class so each fact is stated once and the real work stands out. Behaviour must stay exactly as it is, including the request attribute and the portal refresh.

The only real work in this class happens in preSaveTabValues. It creates a CloseTabInfoBean, copies two tab numbers into it from the form, sets the refresh flag to true, and stores the bean in the request under the name "CloseTabInfoBean". Then it returns null. The counterpart, postSaveTabValues, has a body of a single return null. That is very little behaviour, but a reader has to get through a lot of text and one misleading declaration to find it.

The misleading declaration is the local actionForward at the top of preSaveTabValues. It is set to null and never assigned or read again; the method ends with a literal return null instead. Someone reading from the top expects a forward to be chosen further down and looks for the branch that does it. There is none, so the variable can go without any effect on the result.

The documentation has a similar problem. Both methods say only "@return ActionForward", which repeats the signature and leaves out the one useful fact, that the value is always null. In preSaveTabValues that fact sits in a comment inside the body. In postSaveTabValues it is not written down at all, and its Javadoc instead spends most of its length describing the context, form, request, session controller and mapping, none of which the method touches. The same parameter descriptions accompany preSaveTabValues, so any correction to the wording has to be made twice.

I want preSaveTabValues to read as one statement: put the description of the closing tab into the request. For that I move the filling of the bean into a private method, createCloseTabInfoBean, which takes the form and returns the finished bean. The split follows a line that already exists in the code: two of the comments explain what the bean means, and one explains the attribute name. The first two belong with the bean and become the Javadoc of the private method. The remark that the name must match the one SetAclAction uses stays directly above the setAttribute call, because that is where somebody would be tempted to change the string.

I considered two alternatives. One is to delete the unused local and leave the rest alone; that removes the false lead but keeps the mixed method and the repeated documentation. The other is to turn the attribute name into a shared constant, since the comment says another action depends on the same text. That would be the stronger guarantee, but it only pays off if SetAclAction uses it too, which reaches beyond this class. A constant private to this class would merely move the literal, so I leave it in place with its warning.

For postSaveTabValues I reduce the Javadoc to what is specific to it: it does nothing, it returns null, and the parameters are described at preSaveTabValues, with a @see reference pointing there. The signature keeps its throws Exception clause, and so does the tag. I keep both public signatures untouched because the class implements EditMaskSaveActionInterface and the save controller probably calls it only through that type.

Take a form whose getMyTabNumber gives 3 and whose getPortalTabNumber gives 1. Today the request ends up with a bean holding actual tab number 3, portal tab number 1 and refresh true, and the method returns null. With the private method the same two values pass through the same setters, the flag is again set unconditionally, the bean goes under the same attribute name, and null comes back. Calling postSaveTabValues with that form returns null and leaves the request alone, before and after.

The failure order also holds. If the form were null, the present code fails at the first getter, before anything is stored in the request. In the new form the argument of setAttribute is evaluated before the call is made, so the failure still comes first and the request still has no attribute. The private method declares no checked exception; the accessors it uses are probably plain bean accessors, so that should compile as it stands, and a build confirms it.

A test worth having would call preSaveTabValues with two different tab numbers, so that swapping them would show, and check the attribute name, both numbers, the refresh flag and the null result. A second case would call postSaveTabValues and check that it returns null and sets no attribute. Both should pass against the present code as well as the simplified one, which is the right measure for a change meant to alter nothing a caller can observe.

@@ -22,13 +22,9 @@
         EditMaskSaveActionInterface {
     
     /**
-     * This method does final action work for the save controller.
-     * Here the whole work is the preparing of the request attribute
-     * which holds the information of the closing tab which is responsible
-     * for the edit mask. The attribute object holds the index of the
-     * portal which has the displayed tab and that one of the tab
-     * itself. With the refresh flag in the attribute the property
-     * will be set to <code>true</code>.
+     * This method does the whole work for the save controller:
+     * it puts the description of the tab which has to be closed
+     * into the request.
      * @param editMaskContext is an valdator.roiwebui.editmasks.common.data.EditMaskContext object
      * which represents the actual edit mask context, such as the current container or the name
      * of the edit mask itself.
@@ -37,43 +33,25 @@
      * @param request is the HttpServletRequest
      * @param roisessionController is the SessionController
      * @param mapping is the ActionMapping
-     * @return ActionForward
+     * @return always <code>null</code>, the request attribute is the only effect
      * @throws Exception
      */
     public ActionForward preSaveTabValues(EditMaskContext editMaskContext,
 	    GenericEditMaskActionForm editMaskActionForm,
 	    HttpServletRequest request, SessionController roisessionController,
 	    ActionMapping mapping) throws Exception {
-	ActionForward actionForward = null;		
-	
-	// Records which tab to close after saving: the mask's own tab number and the number of the
-	// portal tab showing it.
-	CloseTabInfoBean closeTabInfoBean = new CloseTabInfoBean ();
-	closeTabInfoBean.setActualTabNumber (editMaskActionForm.getMyTabNumber());
-	closeTabInfoBean.setPortalTabNumber (editMaskActionForm.getPortalTabNumber());
-	// The refresh flag is set unconditionally, so every save of this mask refreshes the portal.
-	closeTabInfoBean.setRefresh (true);
 	// This attribute name must match the name SetAclAction uses for the same bean, since both
 	// signal a tab close.
-	request.setAttribute ("CloseTabInfoBean", closeTabInfoBean);
-	
-	// Always returns null. The request attribute is the only effect of this step.
+	request.setAttribute ("CloseTabInfoBean", createCloseTabInfoBean (editMaskActionForm));
 	return null;
     }
     
     /**
-     * This method does no more work for the save controller.
-     * The whole work is done by the method preSaveTabValues.
-     * @param editMaskContext is an valdator.roiwebui.editmasks.common.data.EditMaskContext object
-     * which represents the actual edit mask context, such as the current container or the name
-     * of the edit mask itself.
-     * @param editMaskActionForm is an valdator.roiwebui.editmasks.actionforms.GenericEditMaskActionForm
-     * object which holds all the properties from the current edit mask form
-     * @param request is the HttpServletRequest
-     * @param roisessionController is the SessionController
-     * @param mapping is the ActionMapping
-     * @return ActionForward
+     * This method does nothing. The whole work is done by the
+     * method preSaveTabValues, which also describes the parameters.
+     * @return always <code>null</code>
      * @throws Exception
+     * @see #preSaveTabValues
      */
     public ActionForward postSaveTabValues(EditMaskContext editMaskContext,
 	    GenericEditMaskActionForm editMaskActionForm,
@@ -81,4 +59,21 @@
 	    ActionMapping mapping) throws Exception {
 	return null;
     }
+    
+    /**
+     * Describes the tab which has to be closed after saving: the mask's
+     * own tab number and the number of the portal tab showing it.
+     * The refresh flag is set unconditionally, so every save of this
+     * mask refreshes the portal.
+     * @param editMaskActionForm is the form which holds both tab numbers
+     * @return CloseTabInfoBean
+     */
+    private CloseTabInfoBean createCloseTabInfoBean(
+	    GenericEditMaskActionForm editMaskActionForm) {
+	CloseTabInfoBean closeTabInfoBean = new CloseTabInfoBean ();
+	closeTabInfoBean.setActualTabNumber (editMaskActionForm.getMyTabNumber());
+	closeTabInfoBean.setPortalTabNumber (editMaskActionForm.getPortalTabNumber());
+	closeTabInfoBean.setRefresh (true);
+	return closeTabInfoBean;
+    }
 }
